On current Android versions the splash screen's storage permission flow can trap the user. It always asks for both read and write external storage. From API 33 the platform probably never grants these, and from API 30 the write permission no longer adds any access. On such devices the request fails at once. With no rationale due, the flow sends the user to the settings screen, where there is nothing useful to switch on, so the update dialog is never reached. The flow should ask only for the storage permissions that still matter on the running device. Where none do, it should go straight to the update dialog. Older devices should keep today's behaviour.

Today the flow works on one fixed array, STORAGE_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermissions checks hasSelfPermissions against that array. If both are held it shows the update dialog. If a rationale is due it shows the rationale. Otherwise it calls ActivityCompat.requestPermissions with request code 2. When the result comes back, onStoragePermissionResult runs verifyPermissions on the grant results. On a denial it asks shouldShowRequestPermissionRationale for the same array, and a false answer leads to openSettings.

That logic quietly assumes the permissions can be granted at all. On API 33 and up, apps targeting that level probably get both storage permissions reported as denied without any prompt. The rationale answer then also stays false. Take a fresh install on an API 33 device. hasSelfPermissions is false, the rationale check is false, the system request returns denied, verifyPermissions is false, the rationale check is still false, and openSettings runs. Nothing on that settings screen changes the outcome, so every launch ends the same way and showUpdateDialog is never reached. On API 30 to 32, asking for WRITE_EXTERNAL_STORAGE no longer gives any extra access. Depending on the target level it can come back denied and tip the same flow into settings, even though the read permission was granted.

What I want is one place that decides which storage permissions apply to the running device, with every part of the flow asking that place instead of using the fixed array. A small private storagePermissions helper fits. It looks at Build.VERSION.SDK_INT and returns one of three arrays: an empty array from 33 up, a read-only array from 30 to 32, and the existing two-permission STORAGE_PERMISSIONS below 30. I keep the existing constant as it is and add a second constant for the read-only case, so older devices get exactly the array they get today. I write the levels as the plain numbers 30 and 33 with a comment rather than Build.VERSION_CODES names. That way the file does not depend on how recent the compile SDK is, and magic numbers are already the file's style, as the request code shows.

I considered a different approach: keep requesting both permissions and treat a permanent denial on new devices as success in the result handler. That would still show a pointless system round trip. It would also spread version checks into the denial branch, and it would not help the rationale callback. Narrowing the request at the source keeps the three-way structure of the flow intact. It also keeps the request code 2 pairing that the inline comment describes, so that comment stays true.

The empty case needs its own handling. I do not want to depend on what hasSelfPermissions or requestPermissions do with an empty array. So requestStoragePermissions checks permissions.length == 0 first and goes straight to showUpdateDialog, as if storage were already granted. SplashPermissionCallback.proceed gets the same guard. On API 33+ the rationale branch should never be reached, but the guard costs nothing and keeps proceed from ever issuing an empty request. For cancel nothing changes, because it only shows the denied dialog.

onStoragePermissionResult has to ask the rationale question about the same set that was requested. Otherwise, on API 30 to 32, it would ask about WRITE_EXTERNAL_STORAGE, which was never requested. So the rationale check there calls storagePermissions() too. verifyPermissions keeps working on grantResults as before, and those results cover only what was asked. A read-only request that is granted therefore now yields showUpdateDialog.

The public surface stays as it is. requestStoragePermissions(SplashActivity) and onStoragePermissionResult(SplashActivity, int, int[]) keep their signatures. SplashActivity calls them from its start path, its results callback and the denied dialog's button, and all of those still compile and route the same way. The header comment needs a mention that the permission set now depends on the API level and that the flow skips straight to the update dialog on API 33 and up.

Two examples. On an API 28 device storagePermissions() returns the same two-permission array as today, so a fresh install still sees the system prompt for both, and a full grant still shows the update dialog. On an API 33 device the helper returns an empty array, so requestStoragePermissions shows the update dialog at once, where today it ends in openSettings. On API 31 only READ_EXTERNAL_STORAGE is requested, and a grant of it alone is enough.

A test should pin down each tier of storagePermissions by SDK level. Using a framework that can fake SDK_INT, it should check that API 33 calls showUpdateDialog without any permission request and that API 30 requests exactly the read permission with code 2. It should also check that a denial on 30 to 32 consults the rationale for the read permission only, and that API 29 and below keep the current two-permission behaviour, including openSettings on a permanent denial.

@@ -1,12 +1,17 @@
 /*
  * Runs the same three-way storage permission flow as for the main screen, here for SplashActivity
- * with request code 2. If storage is already granted, it shows the update dialog. If a rationale
+ * with request code 2. Only the storage permissions that still mean something on the running API
+ * level are asked for: both below API 30, read only on API 30 to 32, and none from API 33, where
+ * the flow goes straight to the update dialog. If storage is already granted, it shows the update
+ * dialog. If a rationale
  * is due, it shows the activity's rationale dialog with a weakly held callback; otherwise it asks
  * the system. onStoragePermissionResult must receive the activity's results. A full grant shows
  * the update dialog, a denial with no rationale due opens settings, and any other denial shows the
  * denied dialog, whose button restarts this flow.
  */
 package com.garvabex.maththinking.main.ui;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,16 +24,32 @@
 
     private static final String[] STORAGE_PERMISSIONS = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    private static final String[] STORAGE_PERMISSIONS_READ_ONLY = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+
+    // 30 is Android 11, where write access no longer adds anything; 33 is Android 13, where the
+    // storage permissions are no longer granted at all.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return STORAGE_PERMISSIONS_READ_ONLY;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
     static void requestStoragePermissions(SplashActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        // Nothing to ask for on this API level counts the same as already granted.
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showUpdateDialog();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showPermissionRationale(new SplashPermissionCallback(target));
         } else {
             // Code 2 must match case 2 in onStoragePermissionResult and the code used in proceed;
             // MainActivityPermissions uses 1, so the two flows do not mix.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(target, permissions, 2);
         }
     }
 
@@ -37,7 +58,7 @@
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showUpdateDialog();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                     target.openSettings();
                 } else {
                     target.showPermissionDeniedDialog();
@@ -61,7 +82,12 @@
             // Returns without effect if the activity was collected while the rationale dialog was
             // open.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 2);
+            String[] permissions = storagePermissions();
+            if (permissions.length == 0) {
+                target.showUpdateDialog();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, permissions, 2);
         }
 
         @Override
